The post detail screen's role header row carries no data, and its only id helper gives every instance the same fixed "roleHeader" id. That is fine while the screen shows one header, but it makes it impossible to head several role sections with their own header rows: two headers in one controller collide, and as models they are indistinguishable. Role headers should be able to carry a key for the section they introduce, with distinct stable ids per key, and with changes to the key noticed by diffing and by the debug checks. Existing single-header usage must keep working unchanged.

Today this model is a header row with no fields at all. The layout has no binding variables, both setDataBindingVariables overloads are empty, equals falls straight through to super.equals after the type check, and hashCode multiplies the base hash by 31 four times while adding 0 each time. The only identity helper is withRoleHeader(), which calls id("roleHeader"). Its own javadoc already admits the weakness: every model built with it gets the same id, so two of them in one controller would collide.

That is the real gap. A post detail page that wants a header per role section has no way to say which section a header belongs to. Even if a caller worked around the id by calling id(long) with some number, the models would still compare equal and hash the same whenever their ids matched, so the diffing would never see that a header had moved from one role to another, and the debug validation would have nothing role-specific to guard.

What I want is a role key carried by the model itself. I am adding a nullable CharSequence field role, a chainable setter role(CharSequence) that calls onMutation() before assigning, as setters on Epoxy models normally do so that changes after the model is added are caught, and a plain getter role(). Null stays the meaning of "no role", which is exactly the state every existing header is in, so nothing that builds a header today changes its behaviour.

For the id I am adding an overload withRoleHeader(CharSequence role) that sets the key and then calls id("roleHeader", role). That keeps the same fixed "roleHeader" prefix as the existing helper and folds the role into it through the base model's multi-key id, which is probably a 64-bit string hash combined with a factor of 31 per extra key. Headers for different roles therefore get different stable ids, and the same role always gives the same id across rebuilds, which is what Epoxy needs to animate rather than rebind. I considered having the caller pass a long id instead, but a numeric id says nothing about which section it is and would still leave equality blind to the role; deriving the id from the key keeps the two in step.

The no-argument withRoleHeader() stays exactly as it is. The caller in PostDetailFragment builds the model with PostDetailRoleHeaderModel().apply { ... }, and whatever it does inside that block must still compile and get the same id. Only its javadoc changes, to point at the keyed form when more than one header is needed.

Equality and hashing now have to include the key. equals casts the other object after the existing instanceof and super.equals checks and compares role with the usual null-aware pattern. In hashCode I put the role's hash into the first of the four slots that currently add 0, keeping the remaining three +0 steps so that the shape of the expression, and with it every existing result, is preserved. For a null role the slot still adds 0, so a base hash of 2 still gives 2 times 923521, which is 1847042, exactly as the current comment says. With role "a", whose string hash is 97, the first step gives 2 * 31 + 97 = 159, and the three remaining multiplications by 31 give 159 * 29791 = 4736769. The comment gets rewritten to say this rather than claim the result is always the base hash times 31 to the fourth.

Because hashCode now depends on role, the pre-bind and post-bind validation hooks pick it up without any change to their code, since validateStateHasNotChangedSinceAdded probably compares the hash recorded by addWithDebugValidation with the current one. The comment in handlePreBind, which says that with no fields only base model state can make the check fail, becomes false and needs mending; the message strings themselves stay as they are.

I also want reset() to clear the key. Epoxy models can be reset and reused, and a reused header that kept a stale role would quietly produce the wrong identity. The override sets role back to null, calls super.reset(), and returns this with the concrete type so it chains like id(long) already does.

The header comment at the top of the class describes the model as having no fields with equality and hashing reducing to the base model's; that stops being true and has to be rewritten to describe the key and both ways of getting an id. The layout still has no variables, so the two setDataBindingVariables overloads stay empty: the key is about identity, not about what the row draws. Putting it onto the view, for example as a content description, would risk overwriting whatever the layout defines, so I leave the view alone. The new setter's argument and the field carry a Nullable annotation, which needs an import from androidx.annotation alongside NonNull.

There are a few edge cases. Keys are compared with equals, so a plain String and a spanned CharSequence with the same text are different roles; callers should pass plain strings, and the javadoc on the setter says the key takes part in equality and hashing. Calling role(...) after the model has been added goes through onMutation(), which probably throws in that situation, and that is the intended protection. The keyed withRoleHeader takes a NonNull role; passing null would merely behave like an unkeyed header with a slightly different id, so I do not add a separate guard. toString is left untouched.

A test should pin down that two models built with withRoleHeader("a") and withRoleHeader("b") have different ids and are not equal, that two built with the same key are equal with equal hashes and ids, that a model built with withRoleHeader() keeps the same id and hash as before, including 1847042 for a base hash of 2 where that can be arranged, and that reset() clears role back to null.

@@ -1,14 +1,16 @@
 /*
- * Epoxy model for a fixed header row with no bound data, using the layout
- * epoxy_item_post_detail_role_header. It has no fields, so binding sets no variables, and equality
- * and hashing reduce to the base model's. withRoleHeader gives it a fixed string id before it is
- * added.
+ * Epoxy model for a header row using the layout epoxy_item_post_detail_role_header. The layout has
+ * no variables, so binding sets none. The model may carry a role key naming the section it heads;
+ * the key takes part in equality and hashing, and withRoleHeader(role) derives the id from it so
+ * several role headers can sit in one controller. withRoleHeader() still gives the single unkeyed
+ * header a fixed string id.
  */
 package app.ui.epoxy;
 
 import androidx.activity.d_2;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -21,6 +23,28 @@
 import com.mirotec.bbs.R;
 
 public final class PostDetailRoleHeaderModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
+    /**
+     * Key of the role section this header introduces, or null for the single unkeyed header that
+     * withRoleHeader() builds.
+     */
+    @Nullable
+    private CharSequence role;
+
+    /**
+     * Sets the role key. It takes part in equality and hashing, so it may only be changed before
+     * the model is added to a controller.
+     */
+    public final PostDetailRoleHeaderModel role(@Nullable CharSequence role) {
+        onMutation();
+        this.role = role;
+        return this;
+    }
+
+    @Nullable
+    public final CharSequence role() {
+        return role;
+    }
+
     @Override
     public final void unbind(DataBindingHolder holder) {
         ((DataBindingHolder) holder).getDataBinding().unbind();
@@ -54,18 +78,30 @@
     }
 
     /**
-     * The id comes from a fixed string, so every model built with withRoleHeader gets the same id,
-     * and two of them in one controller would collide.
+     * The id comes from a fixed string, so every model built with withRoleHeader() gets the same id,
+     * and two of them in one controller would collide. Use withRoleHeader(role) when a screen shows
+     * more than one role header.
      */
     public final PostDetailRoleHeaderModel withRoleHeader() {
         id("roleHeader");
         return this;
     }
 
+    /**
+     * Builds a header for one role section. The id is derived from the fixed "roleHeader" key and
+     * the role, so headers for different roles can share one controller without colliding, and the
+     * same role always gets the same id.
+     */
+    public final PostDetailRoleHeaderModel withRoleHeader(@NonNull CharSequence role) {
+        role(role);
+        id("roleHeader", role);
+        return this;
+    }
+
     // Checks the model before it is bound.
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, DataBindingHolder holder, int position) {
-        // With no fields, only base model state can make this check fail.
+        // The role key and base model state are what can make this check fail.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -83,8 +119,11 @@
         if (!(other instanceof PostDetailRoleHeaderModel)) {
             return false;
         }
-        // With no fields of its own, equality is decided entirely by the base comparison.
         if (!super.equals(other)) {
+            return false;
+        }
+        PostDetailRoleHeaderModel that = (PostDetailRoleHeaderModel) other;
+        if (role != null ? !role.equals(that.role) : that.role != null) {
             return false;
         }
         return true;
@@ -92,9 +131,10 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 31 and adds 0, so the result is the base hash times 923521 (31
-        // to the fourth), wrapping on int overflow. For example, a base hash of 2 gives 1847042.
-        return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        // The first step adds the role key's hash, the others add 0. With no role the result is
+        // the base hash times 923521 (31 to the fourth), wrapping on int overflow. For example, a
+        // base hash of 2 gives 1847042 with no role and 4736769 with role "a".
+        return (((super.hashCode() * 31 + (role != null ? role.hashCode() : 0)) * 31 + 0) * 31 + 0) * 31 + 0;
     }
 
     @Override
@@ -108,4 +148,12 @@
         super.id(id);
         return this;
     }
+
+    // Clears the role key along with the base state, so a reused model does not keep a stale role.
+    @Override
+    public final PostDetailRoleHeaderModel reset() {
+        role = null;
+        super.reset();
+        return this;
+    }
 }
